The video list jumps back to the top whenever the screen is stopped and started again, for example after leaving the picker and returning, or after the screen turns off and on. Each restart replays the last album selection, and the list is rebuilt from scratch for the album it is already showing. Any scroll position or per-item state kept by the current adapter is lost. The list should stay where the user left it when the album has not changed, and show up-to-date contents. Picking a different album, or opening a freshly created list, should still show that album from the top.

The fragment subscribes in onStart with registerSticky and unsubscribes in onStop. Registering sticky means the bus immediately delivers the latest sticky event of each type the fragment handles, including the last AlbumSelectedEvent. The handler for that event does one thing unconditionally: it builds a new VideoAdapter from event.album, the fragment, the list and picker, and hands it to recyclerView.setAdapter. So the handler cannot tell a real new selection from a replay of a selection it has already shown.

That matters because onStart runs far more often than an album is picked. Every time the activity goes to the background and returns, onStop unregisters and onStart registers again, and the replayed AlbumSelectedEvent swaps the adapter out. Swapping the adapter on a RecyclerView removes and recycles every child. The grid layout manager then has no child to anchor on, so it lays out from position zero. Whatever the user scrolled to is gone, and any state that lives in the old adapter instance is dropped with it.

A concrete case: the user selects album A, scrolls well down the list, and leaves the app for a moment. Today, on return, onStart replays AlbumSelectedEvent(A), a second VideoAdapter for A is created, and the list shows its first item again. With the fix, the replayed event carries the same album object the list is already showing, and the list already has an adapter. So the handler keeps that adapter and only calls notifyDataSetChanged on it, and the list stays where it was. If the user instead picks album B, B is not the album on record, so a new adapter for B is built exactly as today and the list starts at the top. That is the expected behaviour for a new selection.

To make that decision the fragment has to remember which album the current adapter was built for. I keep it in a private field next to the other view state. I type it as Object and compare with identity, not equals. A sticky replay hands back the very instance that was posted, so identity recognises a replay exactly. Identity also makes no assumption about how the album type defines equality. If some poster creates a new but equal album object, the fragment falls back to today's behaviour and rebuilds, which is safe.

I don't want to skip the replay entirely. The fragment is unregistered between onStop and onStart, so any DataChangedEvent posted in that window never reaches it. Rebuilding the adapter used to cover that by accident. Calling notifyDataSetChanged on the kept adapter does the same refresh that the DataChangedEvent handler does, without throwing away the adapter. The layout manager still has its children to anchor on, so the visible position is kept. The replay therefore still refreshes the contents, but it no longer resets the list.

Another option the code suggests is to register in onCreate instead of onStart, so the sticky replay happens only once. That would change when the fragment receives events. It would keep receiving DataChangedEvent and SnapHelperEvent while stopped and after its view is gone, and recyclerView could then point at a dead or missing view. The onStart/onStop pairing is right for a handler that touches the view, so I leave it alone and make the handler recognise replays.

The fragment's view can also be created again while the fragment object survives, for instance when it comes back from the back stack. That list is a new RecyclerView with no adapter, so it must get one even though the remembered album matches. The check covers this because it also requires recyclerView.getAdapter() to be non-null. I also clear the remembered album in onCreateView right after setupRecyclerView, so the record always describes the list that currently exists and never a discarded one. onCreateView still reads picker from the sticky PickerLoadedEvent before onStart, so an adapter built from a replay still gets a non-null picker.

SnapHelperEvent is replayed on every start as well. Attaching the same helper to the same RecyclerView again returns early inside the support library, so that handler needs no change. DataChangedEvent still expects an adapter to exist, and the rest of the fragment keeps its current lifecycle. Besides the handler, the class comment describes the replay as always swapping in an adapter, so it has to be updated to say a new adapter is built only for a different album or a fresh list.

Callers see no difference on first display. When the picker activity replaces the content with a new fragment, the list has no adapter yet, so the first AlbumSelectedEvent builds one exactly as before. The tests that wait for one or two children and click the first, or read the name text at position zero, therefore get the same list.

A test should select an album, scroll the list so the first visible position is above zero, and then move the activity through stop and start. It should assert that the adapter instance is unchanged and that the first visible position is still the same. A second case should post an AlbumSelectedEvent for a different album after that and assert that the adapter is replaced and the list starts at position zero. A third should recreate the fragment's view and check that the new list gets an adapter for the remembered album instead of staying empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected album's videos in a single-column grid with spacing between items. It
  * subscribes with registerSticky while started, so the latest sticky AlbumSelectedEvent is
- * replayed on start and swaps in a VideoAdapter for that album; DataChangedEvent redraws the
+ * replayed on start. A VideoAdapter is swapped in only when that album differs from the one the
+ * list already shows (or the list has no adapter yet); a replay of the shown album refreshes the
+ * existing adapter in place, so scroll position survives a stop and start. DataChangedEvent redraws the
  * current adapter and SnapHelperEvent attaches a snap helper. onCreateView runs before onStart, so
  * the picker is already read from the sticky PickerLoadedEvent when a replayed selection builds an
  * adapter.
@@ -29,12 +31,17 @@
     protected RecyclerView recyclerView;
     protected VideoPicker picker;
     private LinearLayout rootLayout;
+    // The album the current adapter was built for. Compared by identity, because a sticky replay
+    // hands back the very instance that was posted.
+    private Object shownAlbum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_video_browse, container, false);
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.images_list);
         setupRecyclerView();
+        // A new list has no adapter, so nothing is shown for it yet.
+        shownAlbum = null;
         VideoPickerEvents.PickerLoadedEvent event = EventBus.getDefault().getStickyEvent(VideoPickerEvents.PickerLoadedEvent.class);
         picker = event.picker;
         return rootLayout;
@@ -50,8 +57,16 @@
     }
 
     public void onEvent(VideoPickerEvents.AlbumSelectedEvent event) {
-        // A fresh adapter per selection; it builds its icons from picker, so picker must be
+        if (event.album == shownAlbum && recyclerView.getAdapter() != null) {
+            // Sticky replay of the album already on screen (every onStart). Keep the adapter so
+            // the list stays where the user left it, but redraw it in case data changed while
+            // the fragment was unregistered.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A fresh adapter per new selection; it builds its icons from picker, so picker must be
         // non-null here.
+        shownAlbum = event.album;
         recyclerView.setAdapter(new VideoAdapter(
                 VideoBrowseFragment.this, event.album, recyclerView, picker));
     }
@@ -67,6 +82,8 @@
 
     @Override
     public void onStart() {
+        // Replays the last AlbumSelectedEvent; the handler only rebuilds the adapter when the
+        // album differs from the one already shown.
         EventBus.getDefault().registerSticky(this);
         super.onStart();
     }
